The paid-forecast editor tests only ever publish a forecast with an uploaded picture, at a price of 10, to a server that always says yes. A plain text forecast, a free one, a body right at the 300-character limit and a publish the server turns down are not covered, so an off-by-one in the length check or an editor that throws away an author's text after a refusal would go unnoticed. Please cover these: 299 characters refused, 300 characters at price 0 published, and a refused publish that leaves the text in place and can be sent again.

The opening comment of this test class sums up its coverage: price and length checks, draft saving on back press, and publishing with an uploaded picture. So the only publish described there as getting through is the one with a picture. An author who just writes text and presses publish is the plainer case, and nothing in that summary speaks for it.

The cause is partly how the server side is set up. The answers for the upload token, the publish and the image upload live in an anonymous Dispatcher inside the upload test, with the publish reply written in as code 200 and 发布成功. Another test that wants to publish has to copy that block, and no test can make the server say no.

The assertions after that publish show the second gap. The upload test expects buyIntegral to be 10, which is well away from the edge. The editor has a length limit of 300, and its refusal message, 发布字数不能少于300字, says a body may not have fewer than 300 characters. Read literally, 300 is the first accepted length and 299 the last refused one. A comparison that is wrong by one at that point survives any test that uses a clearly short or a clearly long text.

LONG_TEXT is handy for the edge. It is 31 copies of a 13-character phrase, so 403 characters, and substring gives me a body of any length up to that. A body of substring(0, 299) must be refused and one of substring(0, 300) must go out. I put both in one test on the same editor, so one added character is the only difference between the two attempts.

I leave paragraph tags out of those two bodies on purpose. The count may be taken over the HTML or over the text with the tags stripped, and the two differ as soon as a tag is present: 299 characters inside a p element make 306 characters of HTML. With bare text both ways of counting give the same number, so the test pins the limit without also pinning how the screen counts.

The price in that test is "0". I take a free forecast to be allowed, since the price check is probably about negative values, but this has to be confirmed when the test runs. Using it here covers the lowest price together with the lowest length. If the price were refused, the first attempt would very likely show a different toast from the length message, so a failure would point at the right check.

Concretely, no publishing case in that summary puts a 299-character body at price 0 through the screen. With the new test the latest toast must be 发布字数不能少于300字 and the server's request count must be 0. The same editor with 300 characters then has to produce exactly one request, a post to the addGreatForecast path whose gfContent is that 300-character text and whose buyIntegral is 0, followed by 发布成功 and a closing editor. The count of one also shows that a text without a picture never asks for an upload token.

The refused publish is the other half. The test sets the reply to code 500 with 发布失败 and publishes a normal text at price 8. What matters to the author is that the editor is still there with the title, the price and the body in it, so I assert that isFinishing is false and read the three fields back. Then the reply becomes the successful one, the button is pressed again, and the second request has to carry the same content, title and price as the first before the editor closes.

I do not assert the text of a toast for the refusal. The screen probably shows the server's message, but that is an inference, and the point of this case is that nothing is lost and a second try works. For the same reason I compare three fields of the two posts instead of the whole JSON: if the body ever carried something that differs per request, the comparison would fail for a reason that has nothing to do with keeping the text.

To make this possible I turn the anonymous dispatcher into a named inner class, ForecastDispatcher, with the token passed in and the publish reply as a field. It stays an inner class and not a static one because it calls ok, which comes with the test class and may be an instance method. The paths, headers and bodies are the same as before, so the upload test gets the answers it gets today.

The reply field is volatile. The mock server calls dispatch from its own threads while the test changes the reply from the test thread between the two publishes. Without it, the second publish could in principle still read the refusal, and the test would fail now and then for no visible reason.

Queuing responses with enqueue would be shorter for the text-only tests, but it depends on which dispatcher the shared server setup leaves installed, and I would have to check that. Setting a dispatcher is what this class already does. It also keeps the answer tied to the path, so an unexpected extra request cannot use up the reply meant for the publish.

Reading the post back is the other piece all three tests need, so it goes into takePublished: take the next request, check its path, parse the JSON. I add a non-null check with a message, since takeRequest with a timeout returns null when nothing arrives and the present lines would then fail with a bare NullPointerException. Everything the upload test checks on the parsed body stays as it is.

Both new tests click tv_equal before publishing, so that an outcome is chosen and its absence cannot be what stops the publish. The opening comment needs to follow, because it names the upload test as the only user of the dispatcher and leaves out the new cases. All of this is test code; if the edge or the refusal turns out to behave differently in the screen, that is a finding to settle there and not a reason to soften these assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the paid-forecast editor. It tests price and length checks, draft saving on back press,
- * and publishing with an uploaded picture. The rich editor's page script does not run, so the
- * tests drive the editor's WebViewClient themselves and read the JavaScript the screen asks it to
- * run. The upload test answers every request from a single Dispatcher by path: first the upload
- * token, then the image form upload, then the publish.
+ * publishing with an uploaded picture, publishing plain text at the lowest length and price, and
+ * trying again after the server refuses a publish. The rich editor's page script does not run, so
+ * the upload test drives the editor's WebViewClient itself and reads the JavaScript the screen
+ * asks it to run. The publishing tests answer every request from a single Dispatcher by path: the
+ * upload token, the image form upload and the publish.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
     /** More than 300 characters of plain text. */
     private static final String LONG_TEXT = new String(new char[31]).replace("\0", "阿森纳近五场主场四胜一平，");
 
+    /** The server's answer to a publish it accepts. */
+    private static final String PUBLISHED = "{\"code\":200,\"message\":\"发布成功\",\"data\":null}";
+
+    /** The server's answer to a publish it turns down. */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"发布失败\",\"data\":null}";
+
     /**
      * uploadHost is static, so a value left by one test would send other tests' uploads to a
      * server that has stopped.
@@ -96,6 +104,45 @@
     }
 
     /**
+     * Answers the editor's requests by path. Requests that match neither API path are treated as
+     * the image upload. That reply is JSON with an X-Reqid header, which the upload client accepts
+     * as a valid answer.
+     */
+    private class ForecastDispatcher extends Dispatcher {
+
+        private final String token;
+
+        /** Changed by the test thread between two publishes, read by the server's threads. */
+        private volatile String publishReply = PUBLISHED;
+
+        ForecastDispatcher(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().startsWith("/api/user/getUpToken")) {
+                return new MockResponse().setBody(ok("\"" + token + "\""));
+            } else if (request.getPath().startsWith("/api/zhuge/v2/data/addGreatForecast")) {
+                return new MockResponse().setBody(publishReply);
+            }
+            // The form upload: the client takes a JSON answer with a request id as the service's own
+            return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "r1")
+                    .setBody("{\"key\":\"k\",\"hash\":\"h\"}");
+        }
+    }
+
+    /**
+     * Takes the next request, which must be a publish, and returns the body it sent.
+     */
+    private JsonObject takePublished() throws Exception {
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was published", post);
+        assertEquals("/api/zhuge/v2/data/addGreatForecast", post.getPath());
+        return new Gson().fromJson(post.getBody().readUtf8(), JsonObject.class);
+    }
+
+    /**
      * The three checks run in this order: a non-number price, then a negative price, then a body
      * shorter than 300 characters. Each check stops publishing before any request is made.
      */
@@ -138,27 +185,75 @@
         assertEquals("<p>草稿</p>", ((RichEditor) again.findViewById(R.id.areditor)).getHtml());
     }
 
+    /**
+     * The bodies carry no tags, so their length is the same whether the HTML or its text is
+     * counted.
+     */
+    @Test
+    public void refuses299CharactersAndPublishes300AtPriceZeroWithoutAPicture() throws Exception {
+        server.setDispatcher(new ForecastDispatcher("unused"));
+        MaterialEditActivity activity = open();
+        activity.findViewById(R.id.tv_equal).performClick();
+
+        // One character short of the limit.
+        fill(activity, "主场不败", "0", LONG_TEXT.substring(0, 299));
+        publish(activity);
+        assertEquals("发布字数不能少于300字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // Exactly at the limit, in the same editor.
+        String body = LONG_TEXT.substring(0, 300);
+        fill(activity, "主场不败", "0", body);
+        publish(activity);
+
+        JsonObject sent = takePublished();
+        assertEquals(body, sent.get("gfContent").getAsString());
+        assertEquals("主场不败", sent.get("gfTitle").getAsString());
+        assertEquals(0, sent.get("buyIntegral").getAsInt());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Without a picture no upload token is asked for: the publish is the only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheTextAndCanBeSentAgain() throws Exception {
+        ForecastDispatcher answers = new ForecastDispatcher("unused");
+        answers.publishReply = REFUSED;
+        server.setDispatcher(answers);
+        MaterialEditActivity activity = open();
+        String html = "<p>" + LONG_TEXT + "</p>";
+        fill(activity, "主场不败", "8", html);
+        activity.findViewById(R.id.tv_equal).performClick();
+        publish(activity);
+
+        // The refusal leaves the editor open with everything the author typed.
+        JsonObject refused = takePublished();
+        assertFalse("the editor closed on a refused publish", activity.isFinishing());
+        assertEquals("主场不败", ((EditText) activity.findViewById(R.id.edittitle)).getText().toString());
+        assertEquals("8", ((EditText) activity.findViewById(R.id.editbonnus)).getText().toString());
+        assertEquals(html, ((RichEditor) activity.findViewById(R.id.areditor)).getHtml());
+
+        // A second press sends the same forecast, and this time the editor closes.
+        answers.publishReply = PUBLISHED;
+        publish(activity);
+        JsonObject accepted = takePublished();
+        for (String field : new String[]{"gfContent", "gfTitle", "buyIntegral"}) {
+            assertEquals(field, refused.get(field), accepted.get(field));
+        }
+        assertEquals(html, accepted.get("gfContent").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void uploadsAnImageToQiniuAndPublishesTheForecastWithIt() throws Exception {
         // The token has three colon-separated parts, the last a URL-safe Base64 JSON policy with
         // no line breaks. It must later appear in the upload form.
         String token = "ak:sign:" + Base64.encodeToString("{\"scope\":\"zhuge\",\"deadline\":4102444800}".getBytes("UTF-8"),
                 Base64.URL_SAFE | Base64.NO_WRAP);
-        // Requests that match neither API path are treated as the image upload. That reply is JSON
-        // with an X-Reqid header, which the upload client accepts as a valid answer.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/api/user/getUpToken")) {
-                    return new MockResponse().setBody(ok("\"" + token + "\""));
-                } else if (request.getPath().startsWith("/api/zhuge/v2/data/addGreatForecast")) {
-                    return new MockResponse().setBody("{\"code\":200,\"message\":\"发布成功\",\"data\":null}");
-                }
-                // Qiniu's form upload: it takes a JSON answer with a request id as its own
-                return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "r1")
-                        .setBody("{\"key\":\"k\",\"hash\":\"h\"}");
-            }
-        });
+        server.setDispatcher(new ForecastDispatcher(token));
         // Points the image upload at the mock server instead of its usual host.
         MaterialEditActivity.uploadHost = server.getHostName() + ":" + server.getPort();
         MaterialEditActivity activity = open();
@@ -220,9 +315,7 @@
         publish(activity);
 
         // The first request after publishing must be the post itself.
-        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/zhuge/v2/data/addGreatForecast", post.getPath());
-        JsonObject sent = new Gson().fromJson(post.getBody().readUtf8(), JsonObject.class);
+        JsonObject sent = takePublished();
         // The body keeps the HTML exactly as the page reported it, including the image tag.
         assertEquals(html, sent.get("gfContent").getAsString());
         assertEquals("阿森纳主场不败", sent.get("gfTitle").getAsString());
